Once a map entry's value has been replaced, nothing on the entry says so. The old value is handed back a single time by the setter and is then lost unless the caller kept it. Code that fills a map and later wants to know which entries really differ from what they started with has to keep its own copy beside the map. An entry should be able to say whether its value differs from its starting value, show that starting value, put it back under the usual mutability check, and take the current value as the new starting point. Existing behaviour stays as it is.

The entry holds a final key, a final parent and a public, replaceable value. The constructor copies its three arguments into those fields and keeps nothing else. setValue passes the parent to TrackedMapBase.checkMutable, saves the current value in a local, writes the new one and returns the saved one. That return value is the only trace of what was there before, and only the caller who made that particular call receives it.

So the need is for memory, and the entry is the natural place for it. A caller who wants to answer "did this value really change" must today hold a second map from key to old value and keep it in step with this one. The entry is built with its first value in hand, so it can remember that value with one extra reference and answer the question itself.

The most obvious approach is a boolean that setValue switches on. I reject it for two reasons. First, value is a public field, so code elsewhere can assign it without going through setValue, and a flag set there would miss such a write. Second, a flag records that a write happened, not that the result differs: writing 7 over 5 and then 5 again would leave it on although the entry is back where it began. Comparing the current value with a remembered one gets both cases right.

I therefore add a private baseValue, assigned in the constructor from the same argument as value. isValueChanged returns the negation of equal(baseValue, value), using the comparison the class already has, so two nulls count as unchanged. getBaseValue exposes the remembered object. Because the constructor keeps its signature, whoever builds entries now needs no alteration and gets a baseline automatically.

Take an entry with key "a" and value 5. Today setValue(7) returns 5, getValue then gives 7, and if the caller drops the 5 it is gone. With the baseline, setValue(7) still returns 5 and getValue still gives 7, but isValueChanged is now true and getBaseValue gives 5. A further setValue(9) returns 7, and the baseline is still 5, because setValue never touches it. Calling revertValue at that point returns 9, leaves the value at 5 and makes isValueChanged false again.

The second case is the direct write. An entry with key "b" built with a null value starts out unchanged, since both references are null. If some code assigns "x" to the public field, setValue is never involved, yet isValueChanged reports true because it looks at the two values at the moment of the question. Reverting writes null back and returns "x". Today neither the write nor the earlier null can be recovered from the entry.

Reverting is a real write to the map's contents, so it must follow the same rule as any other. I make it a plain call to setValue(baseValue), which means the mutability check runs first and the replaced value comes back in the same manner. If the parent refuses changes, which checkMutable probably signals by throwing, the value stays put. I also let the check run when the value already matches the baseline: a call whose legality depends on the current contents would be harder to reason about.

Accepting is different. acceptValue only moves the baseline up to the current value; the key and value the map holds do not alter. I leave the mutability check out of it, because a caller may well want to mark everything as handled after the map has been closed to changes. The price is that it is an unsynchronised write to a plain field. If a closed map is shared between threads, the callers have to agree on who does the accepting, and the comment says that no check is made.

There is one limit that I prefer to state openly instead of hiding. The baseline is a reference, not a copy. If the value is a mutable list and someone adds to it in place, both fields point at the same list, isValueChanged says false and reverting does nothing useful. Copying arbitrary objects is not something an entry can do safely. Values whose equals is identity, such as arrays, err the other way: a replacement with the same contents counts as changed. The first of these belongs in the comment on isValueChanged.

Keeping the reference also costs memory. Every entry grows by one field, and a replaced value stays reachable until the entry goes away or acceptValue is called. For small values that hardly matters; for large ones accepting releases the old object. I considered recording the old value only at the first setValue, but the field would exist all the same and direct writes to value would escape it, so nothing worthwhile is gained.

Equality, ordering and hashing must not notice the baseline. The header says that entries sort by key alone and equal any Map.Entry with an equal key and value, so two entries with the same pair but different histories have to remain equal and hash alike. I leave those methods alone and add a sentence to the hashCode comment to keep somebody from mixing baseValue in later. Callers are also unaffected: TrackedMapCleaner only asks for the comparable key. EntryIterator can hand out a plain Map.Entry from its second source, and such an entry does not offer the new calls, so code walking a whole map has to test the type first.

Tests should pin down a fresh entry as unchanged, the 5, 7, 9 sequence with its return values, and a set to an equal but distinct object as unchanged. They should cover null on either side, a direct assignment to the public field, and accept followed by another set, where the baseline is the accepted value. One test should revert on an entry whose parent is no longer mutable and expect the same outcome as setValue with the value intact. A last one should compare two entries with the same pair and different baselines and find equal objects with equal hashes.

@@ -1,7 +1,10 @@
 /*
  * Implements a map entry with a fixed Comparable key, a replaceable value and a TrackedMapBase
  * parent. Entries sort by key alone and equal any Map.Entry holding an equal key and value;
- * setValue hands the parent to TrackedMapBase.checkMutable before writing.
+ * setValue hands the parent to TrackedMapBase.checkMutable before writing. Each entry also keeps
+ * the value it was built with as a baseline, so that callers can ask whether the value differs
+ * from it, put it back, or accept the current value as the new baseline. The baseline plays no
+ * part in ordering, equality or hashing.
  */
 package ocr.proto;
 
@@ -12,12 +15,19 @@
     public final Comparable key;
     public Object value;
 
+    /**
+     * What the current value is measured against: the constructor's value until acceptValue moves
+     * it. This is a reference and not a copy, and it keeps a replaced value reachable.
+     */
+    private Object baseValue;
+
     public final TrackedMapBase parent;
 
     public ComparableEntry(TrackedMapBase parent, Comparable key, Object value) {
         this.parent = parent;
         this.key = key;
         this.value = value;
+        this.baseValue = value;
     }
 
     /**
@@ -64,6 +74,18 @@
         }
     }
 
+    /**
+     * Tells whether the current value differs from the baseline. The two are compared with equal
+     * at the time of the call, so direct writes to the value field are noticed, two nulls count as
+     * unchanged, and a value that was replaced and later set back counts as unchanged too.
+     *
+     * A mutable value that is altered in place is not noticed, because the baseline is then the
+     * very same object.
+     */
+    public final boolean isValueChanged() {
+        return !equal(baseValue, value);
+    }
+
     public final Comparable getComparableKey() {
         return key;
     }
@@ -79,8 +101,17 @@
     }
 
     /**
+     * Returns the value this entry was built with, or the one that was current when acceptValue
+     * was last called.
+     */
+    public final Object getBaseValue() {
+        return baseValue;
+    }
+
+    /**
      * A null key or value counts as zero and the two hashes are XORed, so other Map.Entry types
-     * holding the same pair hash alike.
+     * holding the same pair hash alike. The baseline is left out because it is not part of the
+     * pair.
      */
     @Override
     public final int hashCode() {
@@ -103,12 +134,36 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Replaces the value and returns the one before it. The baseline stays as it is, however many
+     * times this is called.
+     */
     @Override
     public final Object setValue(Object newValue) {
         TrackedMapBase.checkMutable(parent);
         Object previous = value;
         value = newValue;
         return previous;
+    }
+
+    /**
+     * Puts the baseline back as the current value and returns the value it replaces. This is a
+     * write like any other, so it goes through setValue and its mutability check, even when the
+     * value already matches the baseline.
+     */
+    public final Object revertValue() {
+        return setValue(baseValue);
+    }
+
+    /**
+     * Makes the current value the new baseline, after which isValueChanged is measured from here
+     * and the former baseline is let go.
+     *
+     * The key and value held by the map do not change, so the parent is not checked and this may
+     * be called on an entry whose map no longer accepts writes.
+     */
+    public final void acceptValue() {
+        baseValue = value;
     }
 
     @Override
